The status entity turns its heading into a compass word through getDirection, but only as a full lower-case English word such as "south-west". Map labels, list columns and compact status lines need the usual short compass code ("SW", "N", "NE" and so on). Today every caller has to take the word and translate it back, or repeat the sector arithmetic itself. Please offer the short code alongside the word. It must use exactly the same sectors, edges and special cases, and getDirection must keep returning what it returns now for every angle.

getDirection works on the float angle field, which starts at -1 and has no setter in this class. A negative angle gives an empty string. Otherwise a chain of nine branches picks one of eight 45-degree sectors. North comes first and is special. Its test, angle - 360 >= -22.5 || angle - 0 < 22.5, wraps across zero, so any angle from 337.5 upwards is north, and so is any angle below 22.5. The other seven sectors each compare angle minus their centre (45, 90, … 315) against the half-open window [-22.5, 22.5). If nothing matches, the result is "" + angle.

The words are fixed inside that chain. A caller that wants "SW" instead of "south-west" has two options. It can map the word back, which is brittle because the words are not a public contract. Or it can copy the eight comparisons, and then the sector edges can drift away from this class. The doc comment on getDirection already says the sectors are shared with DeviceGisInfo, so the boundary behaviour matters and should be written down once, not copied again.

I want a second public method, getDirectionCode, that returns the short form. The simplest version would copy the whole if/else chain with different string literals. That doubles exactly the code I want to keep in one place. Instead I split the job in two. A private directionSector works out which sector the angle falls in. A small private directionLabel turns that sector into text using a label table. getDirection and getDirectionCode then each become one line that passes their own table.

Two static final arrays hold the labels in sector order: DIRECTION_NAMES with the existing words "north" through "north-west", and DIRECTION_CODES with "N", "NE", "E", "SE", "S", "SW", "W", "NW". Index 0 is north and each later index is 45 degrees further clockwise, matching the centres the chain uses now. Since they are static they are not part of the serialized form, so serialVersionUID and the stored shape of the object stay as they are.

directionSector returns -1 for a negative angle. It returns 0 when the north test passes, and I copy that test character for character, including the wrap comment. For the other seven sectors I use a loop over i from 1 to the array length minus one, with centre = i * 45. The test is angle - centre >= -22.5 && angle - centre < 22.5. This is the same arithmetic the chain does now. Before, angle - 45 was a float minus an int literal. Now it is a float minus an int variable, which promotes the same way and gives the same float, and the comparison is still against the double literal -22.5. The order is also the same: north first, then 45, 90 and so on. So the first match is the same sector as before for every angle. If no sector matches, the helper returns DIRECTION_NAMES.length as a "no sector" marker.

directionLabel keeps the two special results. For a sector below zero it returns "" as before. For the no-sector marker it returns "" + angle as before. Everything else is an index into the given table. Both methods share these rules on purpose. A fresh instance gives an empty string from both, and a value that fits no sector gives the same numeric text from both. Making up a code such as "?" for that case would be a second convention for no real benefit.

Which angles reach the fallback? Counting through the windows, [22.5, 67.5) is north-east, then each sector follows on without a gap up to [292.5, 337.5) for north-west. From 337.5 upward the north test catches everything, even angles above 360. So among ordinary numbers nothing falls through. Only NaN does: angle < 0 is false for NaN and so is every other comparison, so the old chain returned "NaN". The new helper also fails every test and returns the marker, so getDirection still returns "NaN", and getDirectionCode does too.

Two examples from the existing doc comment. For angle 200, the old chain fails the north test (200 - 360 is -160 and 200 is not below 22.5), fails 45, 90 and 135, and matches 180 because 20 lies in [-22.5, 22.5). The result is "south". The new helper fails north the same way, loops to i = 4 with centre 180, gets the same 20, and returns 4, so getDirection gives "south" and getDirectionCode gives "S". For 202.5 the old chain fails south because 22.5 is not below 22.5, then matches 225 because -22.5 >= -22.5, giving "south-west". The loop does the same at i = 4 and i = 5, so the results are "south-west" and "SW".

Another edge worth noting is 400. It is north in the old chain because 400 - 360 = 40 passes the first half of the north test. It stays north now, with code "N". At the other end, exactly 0 is north through angle - 0 < 22.5, and -0.0 is not below zero, so it is north as well.

Other places need to change with this. The doc comment on getDirection uses the 200 and 202.5 examples. I extend it to name the shared sector logic and to give the codes next to the words, so it stays accurate. The comment on the angle field says getDirection on a fresh instance returns an empty string. That is still true, but it now holds for getDirectionCode too, so I say both. The class header lists what the getters offer and calls it just "heading". I widen that to say the heading is available as degrees, a compass word or a compass code, and rewrap the lines.

Callers are not affected. DeviceGisInfo's constructor reads getAngle, getX, getY, the boolean flags and the times, none of which change. GetDeviceStatusInfoResult only holds an instance. No public name is renamed or removed, and getDirection keeps its signature and its output.

I considered an overload getDirection(boolean shortForm). A bare boolean at the call site says nothing about which form comes back, and a separately named method reads better in view code. Giving directionSector public access so callers can index their own tables would expose a magic "length means no sector" convention, so it stays private.

Tests should pin both methods on the same inputs. Default instance: both "". Angles 0, 22.4, 22.5, 200, 202.5, 337.4, 337.5 and 400 should give north/N, north/N, north-east/NE, south/S, south-west/SW, north-west/NW, north/N and north/N. NaN should give "NaN" from both. A test that walks the angle in small steps from 0 to 360 and checks that getDirectionCode always matches the code table entry for the name getDirection returns would catch any future drift between the two tables. Because the class has no setter for angle, the tests will probably need to fill the field by deserialisation or reflection, as other tests of these entities likely already do.

@@ -1,6 +1,7 @@
 /*
- * Holds a device's live status as read-only getters: position, street, speed, heading, ACC, GPS
- * and online flags, last online and GPS times, and alarm, video, record and disk status strings;
+ * Holds a device's live status as read-only getters: position, street, speed, heading (as degrees,
+ * a compass word or a short compass code), ACC, GPS and online flags, last online and GPS times,
+ * and alarm, video, record and disk status strings;
  * only street has a setter. DeviceGisInfo is built from an instance of this class, copying the
  * position, heading and flags.
  */
@@ -10,6 +11,14 @@
 
 public class DeviceStatusInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Compass labels in sector order: index 0 is north and each following index is 45 degrees
+	 * further clockwise. Both tables must stay the same length and order.
+	 */
+	private static final String[] DIRECTION_NAMES = { "north", "north-east", "east", "south-east",
+			"south", "south-west", "west", "north-west" };
+	private static final String[] DIRECTION_CODES = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	private String deviceCode;
 	private String deviceName;
@@ -21,8 +30,8 @@
 	private int onlineState;
 	private float speed;
 	/**
-	 * Starts at -1 and no method here changes it, so getDirection on a fresh instance returns an
-	 * empty string.
+	 * Starts at -1 and no method here changes it, so getDirection and getDirectionCode on a fresh
+	 * instance return an empty string.
 	 */
 	private float angle = -1;
 	private String lastOnlineTime;
@@ -116,29 +125,48 @@
 	/**
 	 * Same 45-degree sectors as DeviceGisInfo: 200 gives 200-180=20, below 22.5, so "south", while
 	 * 202.5 fails the south test at exactly 22.5 and gives 202.5-225=-22.5, which meets the >=
-	 * bound, so "south-west".
+	 * bound, so "south-west". getDirectionCode uses the same sectors and gives "S" and "SW".
 	 */
 	public String getDirection() {
-		if (angle < 0) {
+		return directionLabel(DIRECTION_NAMES);
+	}
+
+	/**
+	 * Short compass code for the heading ("N", "NE", "E", "SE", "S", "SW", "W", "NW"), using
+	 * exactly the sectors of getDirection. A negative angle gives an empty string and an angle
+	 * that fits no sector gives the angle as text, as getDirection does.
+	 */
+	public String getDirectionCode() {
+		return directionLabel(DIRECTION_CODES);
+	}
+
+	private String directionLabel(String[] labels) {
+		int sector = directionSector();
+		if (sector < 0) {
 			return "";
-		} else if (angle - 360 >= -22.5 || angle - 0 < 22.5) {
-			// north wraps around 360 degrees
-			return "north";
-		} else if (angle - 45 >= -22.5 && angle - 45 < 22.5) {
-			return "north-east";
-		} else if (angle - 90 >= -22.5 && angle - 90 < 22.5) {
-			return "east";
-		} else if (angle - 135 >= -22.5 && angle - 135 < 22.5) {
-			return "south-east";
-		} else if (angle - 180 >= -22.5 && angle - 180 < 22.5) {
-			return "south";
-		} else if (angle - 225 >= -22.5 && angle - 225 < 22.5) {
-			return "south-west";
-		} else if (angle - 270 >= -22.5 && angle - 270 < 22.5) {
-			return "west";
-		} else if (angle - 315 >= -22.5 && angle - 315 < 22.5) {
-			return "north-west";
+		} else if (sector < labels.length) {
+			return labels[sector];
 		} else
 			return "" + angle;
 	}
+
+	/**
+	 * Index of the 45-degree sector holding the angle, -1 for a negative angle, or
+	 * DIRECTION_NAMES.length when no sector matches.
+	 */
+	private int directionSector() {
+		if (angle < 0) {
+			return -1;
+		} else if (angle - 360 >= -22.5 || angle - 0 < 22.5) {
+			// north wraps around 360 degrees
+			return 0;
+		}
+		for (int i = 1; i < DIRECTION_NAMES.length; i++) {
+			int centre = i * 45;
+			if (angle - centre >= -22.5 && angle - centre < 22.5) {
+				return i;
+			}
+		}
+		return DIRECTION_NAMES.length;
+	}
 }
